Every way this class loads a picture decodes it at full resolution. That holds for a picture fetched from an address and for a cover read from a file or an asset. A large photo therefore becomes a bitmap of many megabytes, even when the screen shows it as a small background, a cover in a list or a notice image. On devices with little memory this risks running out of memory. Callers need a way to ask for a picture no larger than a given side in pixels. Today's calls must keep returning exactly what they return now.

Right now getBitmapFromUrl passes the network stream straight to BitmapFactory.decodeStream, and getDrawableFromUrl wraps the result. readBitmap calls BitmapFactory.decodeFile on the path and, when that gives null, decodes the asset of the same name with decodeStream. None of these pass any BitmapFactory.Options. The decoder always produces a bitmap with the picture's own dimensions, and the ARGB_8888 default costs four bytes per pixel.

That cost matters for this program. A cover is read with readBitmap for each item of a list of covers and again for the user's background. Mall pictures and logos, notice images and deal photos come through the URL loaders. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the view it lands in is usually a fraction of that width. The memory is spent before the view scales the picture down.

BitmapFactory already has the standard remedy. A first decode with inJustDecodeBounds set only fills outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while decoding, so the large bitmap never exists. What is missing is a way for callers to say how large they want the picture. So I give each loader a second form that takes a maxSize, the largest side in pixels. The existing signatures delegate to the new ones with 0. A maxSize of 0 or less means no limit and follows exactly the old decode path, so all current callers get the same bitmaps they get today.

Another approach is to decode at full size and then call Bitmap.createScaledBitmap. I reject it because the peak memory would still be the full bitmap, and the peak is the whole problem. I also considered a fixed cap inside the existing methods. But that would change what the current callers get, and the class has no way to know the size each screen needs, so the limit belongs to the caller.

The sample size is computed in one private helper. It takes the bounds options and maxSize, starts at 1 and doubles while the longer side divided by the sample, rounded up, is still greater than maxSize. I round up because JPEG decoding with a sample size can round its output dimensions up. With plain integer division a 2049 pixel side at sample 2 would count as 1024 and could come out as 1025. With rounding up, the loop moves on to sample 4 and gives about 513. For the 4000 by 3000 photo with maxSize 1024, sample 2 gives 2000, which is over 1024, and sample 4 gives 1000, which fits. The result is about 1000 by 750, or 3,000,000 bytes, against 48,000,000 today.

Powers of two are what the decoder honours anyway, since it rounds other values down. That is why the doc comments promise "scaled down by a power of two" and not an exact target size. A picture already within maxSize gets sample 1 and decodes at full size, so nothing is ever scaled up.

The network case needs care because a URL stream can be read only once, and two decodes need the data twice. In the limited path I read the stream fully into a byte array with a small buffer loop over a ByteArrayOutputStream, which the file already imports. Then I run both passes with decodeByteArray. I avoid InputStream.readAllBytes because it only arrived on newer Android levels. The unlimited path does not buffer at all and keeps calling decodeStream on the open stream, exactly as now. Connection errors are still thrown, because the reading happens inside the same try-with-resources around openStream.

The "gives null when the bytes are not an image" contract has to survive. When the bounds pass fails, outWidth and outHeight stay -1. The helper then computes (-1 + 1 - 1) / 1 = -1, which is not above any positive maxSize, so the sample stays 1. The second decode of the same non-image bytes returns null, and getDrawableFromUrl still turns that null into a null drawable, not an empty one.

For readBitmap with a limit, the file branch runs decodeFile twice, once with bounds and once with the computed options. A missing file gives null from both passes, because decodeFile swallows the open error, so the fallback to the asset still starts as it does today. The asset branch has the same one-pass problem as the network. Here I open the asset twice through activity.getAssets() instead of buffering it, because assets are cheap to reopen. Both opens are inside the existing catch, so a missing asset is still only printed with the "readBitmap: " prefix and gives null. When no limit is asked for, the options stay null, and decodeStream(in, null, null) behaves like the current decodeStream(in).

Nothing else in the class needs to follow along. getRoundedCornerBitmap works on whatever bitmap it receives and already crops to the shorter side, so a sampled avatar is still a circle. saveBitmap and uploadImg deal with files written by the app and are unaffected. Existing calls such as readBitmap(activity, "img/" + item) and getBitmapFromUrl(uri) compile against the unchanged signatures and take the unlimited path. Screens can adopt the limit one at a time.

The file header and the class comment describe what the loaders do. I extend both with the new option, so a reader learns that a largest side can be given and that scaling is by powers of two. The comment that a failed decode yields null rather than an empty drawable stays on the new getDrawableFromUrl, where the check now lives.

A test should pin down several things. A 4000 by 3000 JPEG read with maxSize 1024 should come back with a longer side of at most 1024, here 1000. The same file with maxSize 0 should come back at 4000 by 3000. A picture already smaller than maxSize should be left untouched. A non-image file or URL body with a limit should still give null. A path missing as a file but present as an asset should still be found, with the limit applied to the asset. Bytes that decode without a limit should give the same dimensions through both the old and the new entry points.

@@ -1,6 +1,8 @@
 /*
  * Loads, stores and sends pictures. Loading from an address blocks the caller and gives null when
- * the bytes are not an image. readBitmap falls back from a file path to an asset of the same name.
+ * the bytes are not an image. Loaders may be given a largest side in pixels, and then decode the
+ * picture scaled down by a power of two. readBitmap falls back from a file path to an asset of the
+ * same name.
  * saveBitmap and uploadImg resolve dir and name the same way under external storage, so a photo
  * saved with a dir and name can be uploaded with that same pair.
  */
@@ -39,7 +41,8 @@
 /**
  * Pictures: fetched from an address (on a worker thread), read from and saved to the storage
  * (paths like "/Brinotra/img" lie on the external storage), rounded for avatars, and a saved photo
- * uploaded as a form file.
+ * uploaded as a form file. Fetching and reading can cap the decoded size, so that a large picture
+ * shown small does not take the memory of its full resolution.
  */
 public class ImageUtil {
 
@@ -48,13 +51,35 @@
 	 * thrown, while a stream that does not decode gives null.
 	 */
 	public static Bitmap getBitmapFromUrl(String url) throws Exception {
+		return getBitmapFromUrl(url, 0);
+	}
+
+	/**
+	 * Like getBitmapFromUrl(url), but a picture whose longer side exceeds maxSize pixels is decoded
+	 * scaled down by a power of two until it fits; 0 or less keeps the full size. Blocks as well.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, int maxSize) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return BitmapFactory.decodeStream(in);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream can be read only once, so its bytes are kept for the bounds pass and the
+			// decode pass.
+			byte[] data = readAll(in);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, scaled(bounds, maxSize));
 		}
 	}
 
 	public static Drawable getDrawableFromUrl(String url) throws Exception {
-		Bitmap bitmap = getBitmapFromUrl(url);
+		return getDrawableFromUrl(url, 0);
+	}
+
+	/** The picture at the address as a drawable, decoded with its longer side at most maxSize. */
+	public static Drawable getDrawableFromUrl(String url, int maxSize) throws Exception {
+		Bitmap bitmap = getBitmapFromUrl(url, maxSize);
 		// A picture that did not decode comes back as null, not as an empty drawable.
 		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
 	}
@@ -73,17 +98,71 @@
 
 	/** A picture file (the chosen cover), or one of the app's assets by that name; null if neither. */
 	public static Bitmap readBitmap(Activity activity, String path) {
+		return readBitmap(activity, path, 0);
+	}
+
+	/**
+	 * Like readBitmap(activity, path), but a picture whose longer side exceeds maxSize pixels is
+	 * decoded scaled down by a power of two until it fits; 0 or less keeps the full size.
+	 */
+	public static Bitmap readBitmap(Activity activity, String path, int maxSize) {
 		// decodeFile gives null for a missing or unreadable path, and that null is what starts the
 		// asset lookup.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap;
+		if (maxSize <= 0) {
+			bitmap = BitmapFactory.decodeFile(path);
+		} else {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			bitmap = BitmapFactory.decodeFile(path, scaled(bounds, maxSize));
+		}
 		if (bitmap == null) {
-			try (InputStream in = activity.getAssets().open(path)) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				BitmapFactory.Options options = null;
+				if (maxSize > 0) {
+					// An asset stream is read once, so it is opened again for the decode pass.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (InputStream in = activity.getAssets().open(path)) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					}
+					options = scaled(bounds, maxSize);
+				}
+				try (InputStream in = activity.getAssets().open(path)) {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				}
 			} catch (Exception e) {
 				Common.println("readBitmap: " + e);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decode options whose sample size is the smallest power of two that brings the longer side of
+	 * bounds, rounded up, to at most maxSize. Bounds of a stream that did not decode are -1, which
+	 * gives a sample of 1, so the decode pass still returns null.
+	 */
+	private static BitmapFactory.Options scaled(BitmapFactory.Options bounds, int maxSize) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static File file(String dir, String name) {
